Tooltip managers are looked up by the context's hashCode alone and are never removed. Two live screens whose hashCodes collide end up sharing one manager, and a new screen that reuses the hashCode of a collected one inherits that screen's tooltip copies and queued actions. The registry also grows by one entry for every screen that ever asked for a manager. Each context should get its own manager, and a collected context's manager should be discarded whole. Screens also need a way to release their manager when they close, dismissing what is still showing and dropping queued work.

Today the registry is a SparseArray of TooltipManager keyed by context.hashCode(). getInstance looks up that key. If nothing is there, it creates a manager. If something is there whose contextRef has been collected, it clears only the tooltips map, re-points contextRef at the new context and returns the same object. If something is there whose context is still alive, it returns it whatever that context is. The field comment says so outright: two contexts with an equal hashCode get the same manager.

That causes three concrete problems. First, a hashCode collision between two live activities makes them share tooltips, depth and the pending queue. The second screen's showTooltip then builds its RentatixTooltip with contextRef.get(), which is the first screen's context. Second, when a context is collected and a new one arrives with the same hashCode, the new screen keeps the old screen's stack of copies and its pendingActions. The next time depth lands on zero, those actions run on behalf of a screen that no longer exists. The comment in getInstance even records this: the stack and the pending queue are kept. Third, nothing ever calls delete on the SparseArray. Every screen that asked for a manager leaves an entry behind, and each entry holds a map of tooltips. The soft reference lets the context go, but the manager and its tooltip objects stay.

I want identity to be the real key while keeping the cheap hashCode lookup. The SparseArray therefore becomes a map from hashCode to a LinkedList of managers, the bucket. Within a bucket a manager matches only if its contextRef.get() == context. Reference equality is the right test, because a manager belongs to one specific context object, not to anything equal to it. I considered a WeakHashMap keyed by the context. The tooltips, however, are built with the context and probably hold it strongly, and a WeakHashMap whose values reach their keys never lets go. Keeping the soft reference and identity matching inside the existing structure avoids that trap, and it needs nothing beyond SparseArray and java.util.

Collected contexts are handled by a purge that runs at the top of getInstance. It walks every bucket with an Iterator and removes the managers whose contextRef has come back null. Buckets that end up empty are deleted from the SparseArray. Their keys are collected first and deleted after the walk, so the indices used with valueAt and keyAt stay valid during the loop. A purged manager is not dismissed. Its context is gone, its windows probably went with it, and asking RentatixTooltip.dismiss to touch them could raise something other than the IllegalStateException that dismissAndClearStack swallows. Instead its pending queue, stack and tooltip map are cleared and depth is set to zero. A listener that still holds the reference then finds nothing to run.

Explicit release is the other half. Waiting for the soft reference to clear is slow and unpredictable, and a screen knows when it is finishing. So there is a new public static release(Context) that an activity can call on the way out. It finds the manager with the same identity in that hashCode's bucket, removes it, discards the manager, and deletes the bucket if it is now empty. Discarding clears pendingActions first, then runs dismissAndClearStack, then clears what remains. The order matters. Each dismiss fires dismissCallback, which goes through TooltipDismissTask into decrementDepth. If depth hits zero there, the drain loop runs whatever is queued. Emptying the queue beforehand means releasing a screen never triggers actions that were waiting for its tooltips to close. After the dismissals the stack is cleared again, in case an IllegalStateException stopped the loop halfway, and the tooltip map is cleared. Depth goes back to zero, since the dismissals can push it below zero or leave it above. Finally contextRef is cleared.

Clearing contextRef has one visible effect. A listener or caller that kept the released manager and calls showTooltip on it builds a tooltip with a null context. That is exactly what already happens when the context has been collected, as the comment in showTooltip says. I am not adding a released flag or checks to every method. The manager is simply out of the registry, and the next getInstance for a live context hands out a fresh one.

getInstanceWithParents needs thought because the child's map holds the very same RentatixTooltip objects as the parent's. Releasing the child therefore dismisses tooltips the parent also lists. Since the child took them over and re-pointed their listeners at itself, they are on screen under the child's control, so dismissing them is the correct effect of closing the child. The parent's own map is untouched, because forget clears only the child's map object. The next getInstanceWithParents call re-points those tooltips at whichever manager asks. The purge behaves the same way: it clears the collected child's map, not the parent's.

There is also the depth hold a listener may take. TooltipActionListener and TooltipFinishListener increment depth, do their work and decrement later. If the screen is released in between, that later decrementDepth lands on a manager whose depth was reset to zero, so depth becomes minus one. Because the drain runs only when depth is exactly zero, nothing runs, and the queue is empty anyway. That is harmless for an object no one will look up again.

Thread-safety stays as it was. getInstance and release are static synchronized and share the class lock. The purge is private and called only from getInstance, so the bucket lists are never walked and changed at the same time. decrementDepth and the instance methods remain unsynchronized, as they are today. They run on the UI thread in practice.

Some comments have to change with the code. The class header says managers are keyed by the context's hashCode. The instances comment says equal hashCodes share a manager. The contextRef comment says getInstance re-points a collected reference. The comment inside getInstance about keeping the stack and queue is replaced along with the branch it described. All of these would be false afterwards, so each is rewritten to say that hashCode only picks the bucket, that identity picks the manager, and that a collected context's manager is dropped whole.

Two examples show the difference. Take two live activities A and B whose hashCode is 42. Under the present code, getInstance(B) returns A's manager, and B's showTooltip builds tooltips with A as their context. Under the new code, bucket 42 holds two managers, and getInstance(B) creates and returns B's own. For the second example, A is collected and a new activity C arrives with hashCode 42 while A's manager still has a copy on its stack and one Runnable queued. Today C receives that manager with the copy and the Runnable intact. With the change, the purge removes A's manager and clears its state, deletes bucket 42, and C receives an empty manager.

The registry size also stops growing. Ten activities with distinct hashCodes that each open and close leave ten entries today. With release called on close there are none, and even without release, the purge removes each entry once its context is collected.

A test should pin down several things. Two contexts with equal hashCodes get distinct managers. Repeated getInstance with the same context returns the same manager. After release, getInstance returns a new manager and release leaves no bucket behind. Release does not run an enqueued action even though its dismissals drive depth through zero. A collected context's queued action never runs for the context that replaces it. release on a context that never asked for a manager does nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one tooltip registry per context, keyed by the context's hashCode. showTooltip registers
- * tooltips and showAll displays them together. A depth counter tracks what is still showing; each
- * dismissal lowers it, and actions queued with enqueue run when it falls back to zero. Copies
- * shown for tooltip events sit on a separate stack.
+ * Keeps one tooltip registry per context. Managers are found through the context's hashCode and
+ * matched by identity, so every live context has its own. A manager whose context was collected is
+ * dropped together with its tooltips, stack and queue, and release drops one explicitly when its
+ * screen closes. showTooltip registers tooltips and showAll displays them together. A depth counter
+ * tracks what is still showing; each dismissal lowers it, and actions queued with enqueue run when
+ * it falls back to zero. Copies shown for tooltip events sit on a separate stack.
  */
 package com.rentatix.rentatix2;
 
@@ -15,16 +17,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
 
 public final class TooltipManager {
     /**
-     * Accessed through the synchronized getInstance. Two contexts with an equal hashCode get the
-     * same manager.
-     */
-    private static SparseArray<TooltipManager> instances = new SparseArray<TooltipManager>();
+     * Accessed through the synchronized getInstance and release. Each key is a context hashCode and
+     * holds every manager whose context has that hashCode; within a bucket a manager is matched by
+     * identity, so two live contexts with an equal hashCode get separate managers.
+     */
+    private static SparseArray<LinkedList<TooltipManager>> instances =
+            new SparseArray<LinkedList<TooltipManager>>();
     private static final Logger log = new Logger("Tooltips");
     /**
      * Number of tooltips or copies still showing, plus any hold a listener takes while it works.
@@ -33,8 +38,8 @@
 
     final Runnable dismissCallback = new TooltipDismissTask(this);
     /**
-     * The soft reference lets the context be collected; getInstance re-points it when that has
-     * happened.
+     * The soft reference lets the context be collected; getInstance then drops this manager and
+     * hands out a fresh one. release clears it as well.
      */
     protected SoftReference<Context> contextRef;
 
@@ -61,20 +66,49 @@
     }
 
     public static synchronized TooltipManager getInstance(Context context) {
-        TooltipManager ret = instances.get(context.hashCode());
-        if (ret == null) {
-            ret = new TooltipManager(context);
-            instances.put(context.hashCode(), ret);
-
-        } else if (ret.contextRef.get() == null) {
-            // The tooltips for the collected context are dropped, while the stack and the pending
-            // queue are kept.
-            ret.tooltips.clear();
-
-            ret.contextRef = new SoftReference<Context>(context);
-        }
-
+        // Managers whose context was collected are dropped with their tooltips, stack and pending
+        // queue, so a new context never inherits them, even when its hashCode matches.
+        purgeCollected();
+
+        LinkedList<TooltipManager> bucket = instances.get(context.hashCode());
+        if (bucket == null) {
+            bucket = new LinkedList<TooltipManager>();
+            instances.put(context.hashCode(), bucket);
+        }
+
+        for (TooltipManager candidate : bucket) {
+            if (candidate.contextRef.get() == context) {
+                return candidate;
+            }
+        }
+
+        TooltipManager ret = new TooltipManager(context);
+        bucket.add(ret);
         return ret;
+    }
+
+    private static void purgeCollected() {
+        // Empty buckets are deleted after the walk so the indices stay valid during it.
+        LinkedList<Integer> emptyKeys = new LinkedList<Integer>();
+        for (int i = 0; i < instances.size(); i++) {
+            LinkedList<TooltipManager> bucket = instances.valueAt(i);
+            Iterator<TooltipManager> it = bucket.iterator();
+            while (it.hasNext()) {
+                TooltipManager manager = it.next();
+                if (manager.contextRef.get() == null) {
+                    it.remove();
+                    // Its windows went with the context, so nothing is dismissed; the state is
+                    // only forgotten.
+                    manager.forget();
+                }
+            }
+            if (bucket.isEmpty()) {
+                emptyKeys.add(instances.keyAt(i));
+            }
+        }
+        for (Integer key : emptyKeys) {
+            instances.delete(key);
+        }
     }
 
     public static TooltipManager getInstanceWithParents(Context context) {
@@ -95,6 +129,29 @@
             manager.tooltips.putAll(parentManager.tooltips);
         }
         return manager;
+    }
+
+    public static synchronized void release(Context context) {
+        // Meant for a screen that is closing: its manager leaves the registry, whatever it still
+        // shows is dismissed and its queued actions are dropped without running. Tooltips taken
+        // over from a parent are dismissed too, while the parent's own map keeps them.
+        LinkedList<TooltipManager> bucket = instances.get(context.hashCode());
+        if (bucket == null) {
+            return;
+        }
+
+        Iterator<TooltipManager> it = bucket.iterator();
+        while (it.hasNext()) {
+            TooltipManager manager = it.next();
+            if (manager.contextRef.get() == context) {
+                it.remove();
+                manager.discard();
+            }
+        }
+
+        if (bucket.isEmpty()) {
+            instances.delete(context.hashCode());
+        }
     }
 
     final void incrementDepth() {
@@ -162,6 +219,24 @@
         } catch (IllegalStateException ex) {
             // ignored
         }
+    }
+
+    private void discard() {
+        // The queue is emptied first, so the dismissals below cannot run actions that were
+        // waiting for this screen's tooltips.
+        pendingActions.clear();
+        dismissAndClearStack();
+        forget();
+    }
+
+    private void forget() {
+        // Also covers copies left on the stack when a dismiss threw, and holds a listener may
+        // still release later.
+        pendingActions.clear();
+        stack.clear();
+        tooltips.clear();
+        depth = 0;
+        contextRef.clear();
     }
 
     public final void popStack() {
